This chooser can be opened with a ready array of node type definitions or with a server and a URI filter. The two constructors set the dialog up separately, and they have drifted apart. Only the first installs the schema node renderer, so the server-based dialog shows its tree differently. Fetching and parsing the schemas is also tangled with the instance. I want one setup path that both ways of opening the dialog share, so that they always present the same tree the same way. The fetching and reading code should also be tidied without changing what it returns.

The class has two public constructors. The first calls super(parent, modal), then init(buildTree(definitions)), then setCellRenderer(new SchemaNodeRenderer()). The second calls super(parent, modal), builds a NodeTypes from getDefinitions(server) and calls init(buildTree(types.getArray(uriFilter))). It never sets the renderer. The two paths repeat the same setup and differ only in where the array comes from. Because of that duplication, the server-based dialog misses the renderer that gives SchemaNode entries their proper look.

The second constructor cannot simply delegate to the first right now. Its array comes from getDefinitions, an instance method, and Java forbids calling one inside the arguments of this(...). That is why I move the fetch-and-parse work into a private static helper, fetchDefinitions(Server). The second constructor can then be a single this(parent, modal, new NodeTypes(fetchDefinitions(server)).getArray(uriFilter)) call. Every dialog then runs exactly one sequence: super, init with the built tree, then the renderer.

I keep the public getDefinitions(Server) as an instance method that returns fetchDefinitions(server). Outside code may call it, and a subclass may override it, so changing its signature to static is not safe. The helper keeps the same behaviour. It builds the GetSchemas.Request outside the try, sends it, reads the schema XML through a ByteArrayInputStream into NodeTypeReader.read and returns the result. Any exception is printed with printStackTrace, after which the helper returns null. The simplifications are dropping the intermediate local for the array, which returns directly from the read, and declaring the response inside the try instead of initialising it to null beforehand.

I also considered a shared private setup method that both constructors call after their own super(parent, modal). It would still leave two super calls and two places to keep in step. Delegation through this(...) leaves a single constructor that does the real work, which is the point of this change.

There are two smaller cleanups in the same spirit. getDefinition declares a local named definition that shadows the field of the same name and is returned immediately. I return schema.getNodeType() directly; the null check for no selection stays as it is. The loop in buildTree indexes into the array twice per iteration. A for-each over the definitions says the same thing more plainly and still adds the children in array order. The root remains a SchemaNode with an empty QName and no definition. I leave the field definition itself in place, since other code in the package may rely on it.

The header comment currently says nothing about how the tree is shown. Once both paths share the renderer, it is worth stating that. I update the comment that explains the NodeTypes wrapping in the second constructor so it stays true.

Edge cases stay as they were. If the request or parsing fails, fetchDefinitions returns null exactly as getDefinitions did. That null then goes into new NodeTypes(...) just as before, so whatever NodeTypes and buildTree do with it is unchanged. If nothing is selected, getDefinition still returns null. If the filter leaves an empty array, buildTree produces a root with no children, as before.

Take an example. The server returns definitions A and B, and getArray for the filter yields only A. Before, the dialog had an unnamed root with one child wrapping A, drawn by whatever renderer the base dialog installs by default. Now it has the same root and single child, drawn by SchemaNodeRenderer, as the array-based dialog always was. With definitions {A, B} passed directly, the tree has children A then B under the empty root, with the renderer set, both before and after.

A test should construct the dialog both ways and check that each has the SchemaNodeRenderer installed, and that the tree children follow the array order. It should also check that getDefinition returns the SchemaNode's node type for a selected child and null with no selection. For the server path, a stub Server whose sendRequest throws should leave getDefinitions returning null, confirming that the error handling did not change.

@@ -2,8 +2,9 @@
  * Lets the user pick one node type definition from a two-level tree. The definitions are given
  * directly or fetched from the server as schema XML. The array that NodeTypes returns for the URI
  * filter supplies them. Each becomes a child of an unnamed root, wrapped in a SchemaNode that
- * carries the definition. After the dialog closes, getDefinition reads the definition back from
- * the selected node's SchemaNode.
+ * carries the definition. Both ways of opening the dialog share one setup, so the tree is always
+ * drawn with a SchemaNodeRenderer. After the dialog closes, getDefinition reads the definition
+ * back from the selected node's SchemaNode.
  */
 package offset.nodes.client.vdialog.view.template;
 
@@ -34,12 +35,9 @@
     }
 
     public TemplateChooserDialog(JDialog parent, boolean modal, Server server, QName uriFilter) {
-        super(parent, modal);
-
         // All fetched definitions are wrapped in NodeTypes, and only the array it returns for
-        // uriFilter is placed in the tree.
-        NodeTypes types = new NodeTypes(getDefinitions(server));
-        init(buildTree(types.getArray(uriFilter)));
+        // uriFilter is placed in the tree, set up exactly as for directly given definitions.
+        this(parent, modal, new NodeTypes(fetchDefinitions(server)).getArray(uriFilter));
     }
 
     /**
@@ -47,13 +45,15 @@
      * failure in sending or parsing is printed and gives null.
      */
     public NodeTypeDefinition[] getDefinitions(Server server) {
+        return fetchDefinitions(server);
+    }
+
+    private static NodeTypeDefinition[] fetchDefinitions(Server server) {
         GetSchemas.Request request = new GetSchemas.Request();
-        GetSchemas.Response response = null;
         try {
-            response = (GetSchemas.Response) server.sendRequest(request);
+            GetSchemas.Response response = (GetSchemas.Response) server.sendRequest(request);
             InputStream in = new ByteArrayInputStream(response.getSchemaXml().getBytes());
-            NodeTypeDefinition[] definitions = NodeTypeReader.read(in);
-            return definitions;
+            return NodeTypeReader.read(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,16 +66,15 @@
         if (selected == null)
             return null;
         SchemaNode schema = (SchemaNode) selected.getUserObject();
-        NodeTypeDefinition definition = schema.getNodeType();
-        return definition;
+        return schema.getNodeType();
     }
 
     DefaultMutableTreeNode buildTree(NodeTypeDefinition[] definitions) {
         // The root carries an empty QName and no definition. Each definition becomes one direct
         // child, in array order, named by its QName.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(new SchemaNode(new QName("", ""), null, null));
-        for (int i = 0; i < definitions.length; i++) {
-            root.add(new DefaultMutableTreeNode(new SchemaNode(definitions[i].getName(), null, definitions[i])));
+        for (NodeTypeDefinition type : definitions) {
+            root.add(new DefaultMutableTreeNode(new SchemaNode(type.getName(), null, type)));
         }
         return root;
     }
